The test base can tap a whole list item, but only through the adapter's item click listener. Lists whose items carry their own buttons (delete, collect, edit icons registered as child click views) or react to a long press cannot be driven the way a user drives them. Each test would have to dig out the item view, cast the adapter and deal with the fast-click guard itself. The base should let tests tap a view inside a list item, long-press an item, and read the texts of a single item. When an item is not on screen, the failure should say so.

The base class already has `tap(RecyclerView list, int position)`. It casts the list's adapter to `BaseQuickAdapter`, moves the clock on by a second so `FastClickUtil` does not swallow the tap, calls `getOnItemClickListener().onItemClick(...)` with the view from `findViewByPosition`, and idles the main looper. That covers only one of the four ways a BaseQuickAdapter reports touches. Views inside an item that the adapter registers as child click views are reported through the item child click listener, and long presses through the item long click listener. Neither can be reached from the base today.

Take item 2 of a list whose rows have a delete icon. Today `tap(list, 2)` fires `onItemClick` with the row view, so the page probably opens or selects the item rather than deleting it. I want a call that takes the list, the position and the child view id. It should fire `onItemChildClick(adapter, child, 2)` with the child view itself, because adapters usually switch on `view.getId()` in that listener.

I could have tests call `performClick()` on the child view. I call the listener instead, for the same reason `tap(list, position)` does: it is how "its click listener hears it". It does not depend on how the adapter wired the child's OnClickListener or on the holder's adapter position. Keeping the new helper shaped like the existing one keeps tests uniform. It still advances the clock by one second before the call, because child click handlers in this app probably go through `FastClickUtil` just as item clicks do.

The long press gets its own helper. It returns the boolean from `onItemLongClick`, so a test can check that the press was consumed. It does not advance the clock, because a long press is not a click and is probably not guarded by the fast-click check. Both helpers idle the main looper afterwards, as `tap` does, so dialogs or fragment changes they trigger are in place when the test looks.

The edge cases are an item that is not laid out and a listener that was never set. `findViewByPosition` returns null for a row off screen. In a child tap that would show up as a NullPointerException from `findViewById`, and that says nothing useful. A small private helper looks up the item view and asserts it is not null, with a message naming the position, for example "item 7 is not laid out". A missing child view fails with "item 2 has no view" and the id. A missing listener fails with a message saying the list has no child click or long click listener, which is clearer than an NPE on the call. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

I deliberately leave `tap(RecyclerView, int)` unchanged and do not route it through the new assertion. Today it passes a null view straight to the listener when the row is off screen. A listener that ignores the view works in that case, and an existing test may rely on that. Making it fail now would loosen nothing, but it could break a passing case, and the task does not ask for it.

Reading one row's texts is the third piece. `texts(view)` on the whole list flattens every row, so a test has to know how many texts each row has to slice the result. A caller today does exactly that with `texts(page.mDataBinding.recyclerCollect).subList(0, 2)`. An item-level variant returns `texts(itemView(list, position))`, so for a colour row it gives only that row's strings, such as "#FF8000". I give it a distinct name instead of overloading `texts`, so the existing one-argument calls stay exactly as they are.

A test using these should pin down three things. Tapping a row's delete icon removes that row and leaves the item click path untouched. A long press on a row returns true when the page handles it. Asking for a row beyond the laid-out range fails with the "not laid out" message rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,29 @@
         idle();
     }
 
+    /**
+     * Taps the view {@code viewId} inside an item of a BaseQuickAdapter list after the fast-click interval,
+     * as the adapter's child click listener hears it. The item must be laid out.
+     */
+    protected static void tapChild(RecyclerView list, int position, int viewId) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertNotNull("list has no child click listener", adapter.getOnItemChildClickListener());
+        View child = itemView(list, position).findViewById(viewId);
+        assertNotNull("item " + position + " has no view " + viewId, child);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, child, position);
+        idle();
+    }
+
+    /** Long-presses an item of a BaseQuickAdapter list, as its long-click listener hears it; returns whether it was consumed. */
+    protected static boolean longTap(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertNotNull("list has no long click listener", adapter.getOnItemLongClickListener());
+        boolean consumed = adapter.getOnItemLongClickListener().onItemLongClick(adapter, itemView(list, position), position);
+        idle();
+        return consumed;
+    }
+
     /** The text of the last toast (utilcode's toasts show it in their own view). */
     protected static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
@@ -129,4 +153,16 @@
         }
         return texts;
     }
+
+    /** The texts that one item of a list and the views in it show, in order. The item must be laid out. */
+    protected static List<String> itemTexts(RecyclerView list, int position) {
+        return texts(itemView(list, position));
+    }
+
+    /** The laid-out view of an item of a list; fails if the item is not on screen. */
+    private static View itemView(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("item " + position + " is not laid out", item);
+        return item;
+    }
 }
